Every consumer of the system message list has to turn `msgtype` into a number itself. The bean documents that `Integer.parseInt` on the raw value throws `NumberFormatException` when the value is null or not digits. A single message with a missing, blank or space-padded type code can therefore crash the screen that renders or opens the list.

The bean should offer one safe way to read the type code as a number:
- Surrounding whitespace is tolerated.
- An unusable value gives a documented "unknown" result instead of an exception.

The raw string getter and the JSON format stay exactly as they are.

Right now `ResultListBean` stores `msgtype` as a plain `String` and `getMsgtype()` hands it back untouched. The class-level comment says the value is a decimal integer string that decides the row's style and where a tap leads. The field comment warns that `Integer.parseInt` on it throws `NumberFormatException` for null or non-digit input. So the bean states its own hazard, but it leaves every caller to deal with it.

The adapter and the fragment both work with these rows. They probably each branch on the type. Any place that calls `Integer.parseInt(getMsgtype())` without a try block will bring down the list on one bad row. That is the real weakness: the only knowledge of how to read this field safely lives in a warning comment.

Two fixes suggest themselves, and I reject both:
- Changing `getMsgtype()` to return a trimmed or defaulted string would alter what existing callers get today. It would hide, not fix, the problem.
- Making `msgtype` an `int` field would change how Gson binds the response. A missing key would silently become 0, which may well be a real type, and a non-numeric value would fail the whole `fromJson` call in the fragment.

So I keep the raw field and getter as they are. I add a separate int accessor on `ResultListBean` that does the parsing once, tolerantly, beside the data it describes.

The accessor works in three steps:
- A null `msgtype` gives an "unknown" sentinel.
- Otherwise it trims the value and treats an empty result as unknown.
- Otherwise it calls `Integer.parseInt` with the default radix 10, which matches "decimal integer string". It catches `NumberFormatException` and returns the sentinel.

That catch also covers values too large for an int, and fractional text such as "3.0". A leading plus sign or leading zeros parse normally, as `Integer.parseInt` already allows.

For the sentinel I use a public static final `UNKNOWN_MSGTYPE` of -1 so callers can compare against a name rather than a magic number. Gson skips static fields by default, so the constant does not turn into a JSON key and the response mapping is unchanged.

One edge case needs stating honestly. A server value of "-1" parses to -1 and is indistinguishable from unknown. Type codes are probably non-negative, so both cases should land in the caller's default branch anyway.

Some examples of the change:
- `msgtype` = "3": `Integer.parseInt` gives 3 today, and the new accessor also gives 3.
- `msgtype` = " 3" (with a leading space): parsing the raw string throws `NumberFormatException` today; the accessor trims it and returns 3.
- `msgtype` null or "abc": today the caller gets `NumberFormatException`; the accessor returns `UNKNOWN_MSGTYPE`, which is -1.
- `getMsgtype()` keeps returning " 3", null or "abc" exactly as before in each of these cases.

Three comments become inaccurate and must be corrected:
- The file header says getters return raw strings and that type checks happen in callers. That stays true for the flag fields, but the type code now has a numeric accessor that never throws.
- The Chinese class comment should point readers to the accessor and its sentinel instead of leaving the parse to them.
- The `msgtype` field comment keeps its warning about `parseInt`, but should name the safe alternative.

Nothing else in the bean needs to move. `SystemMsgBean`, `ItemListBean`, their string flags and their getters stay as they are. Switching the callers over to the new accessor is a separate step in those classes.

A unit test should pin down the following:
- "3" and " 3 " both give 3.
- null, "", "   ", "abc", "3.0" and "99999999999" all give `UNKNOWN_MSGTYPE`.
- "+7" and "007" give 7.
- `getMsgtype()` still returns the untrimmed original string.
- A Gson round trip of a `ResultListBean` produces no `UNKNOWN_MSGTYPE` key.

@@ -2,7 +2,8 @@
  * Holds the list of system messages. Each row has an id, a type code, a creation time and a nested
  * systemMsg with title, content, image, a success flag, linked order and user ids, a ctype, a link
  * URL, the reward count and a list of certification results. Getters return the raw strings
- * without conversion, so type and flag checks happen in the callers.
+ * without conversion, so flag checks happen in the callers; the type code additionally has a
+ * tolerant numeric accessor that never throws on a missing or malformed value.
  */
 package com.norvetra.app.norvetra.bean;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /**
- * 系统消息列表；msgtype 是十进制整数字符串，决定条目的样式和点击去处
+ * 系统消息列表；msgtype 是十进制整数字符串，决定条目的样式和点击去处。
+ * 服务端可能下发空值、带空白或非数字的 msgtype，解析请使用 ResultListBean#getMsgtypeValue()，
+ * 无法解析时得到 ResultListBean#UNKNOWN_MSGTYPE，而不是抛出 NumberFormatException
  */
 public class MyMessagSysDetailBean extends BaseBean {
 
@@ -19,10 +22,15 @@
 
     public static class ResultListBean {
 
+        /**
+         * Returned by getMsgtypeValue() when msgtype is missing, blank or not a decimal integer.
+         */
+        public static final int UNKNOWN_MSGTYPE = -1;
+
         public String msgId;
         /**
-         * Integer.parseInt on this value throws NumberFormatException when it is null or not
-         * digits.
+         * Raw type code as sent by the server. Integer.parseInt on this value throws
+         * NumberFormatException when it is null or not digits; use getMsgtypeValue() instead.
          */
         public String msgtype;
         public String createTime;
@@ -33,6 +41,26 @@
 
         public String getMsgtype() {
             return msgtype;
+        }
+
+        /**
+         * Type code as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+         * value (including one that does not fit in an int) gives UNKNOWN_MSGTYPE instead of
+         * throwing.
+         */
+        public int getMsgtypeValue() {
+            if (msgtype == null) {
+                return UNKNOWN_MSGTYPE;
+            }
+            String trimmed = msgtype.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_MSGTYPE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MSGTYPE;
+            }
         }
 
         public String getCreateTime() {
